The supervisor's measure-and-evaluate list can only be shown whole. A supervisor with many classes has no way to narrow it to the classes whose name matches what they type, so finding a class means scrolling. Add narrowing by class name, case-insensitive, where clearing the text brings back the full list. While narrowed, each row should keep the number it has in the full list. A tap must still tell the screen the row's index in the full list, because the screen looks items up in that list and must never get the wrong one.

Today the adapter is a direct view onto the list it receives. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` four times. The row number is `position + 1`. The click handler passes the captured bind `position` to `listener.onClick`. The activity builds the adapter with its own `measureAndEvaluateList` and passes itself as the listener, so it probably treats the reported position as an index into that same list. Nothing here can show a subset of the rows.

The obvious shortcut is to let the screen build a filtered copy and hand that copy to a new adapter. That breaks the click contract: the listener would report positions in the copy, and the activity would index its full list with them and act on the wrong class. The displayed numbers would also restart at 1. So the narrowing belongs in the adapter, which can map each displayed position back to an index in `data`. I keep a list of visible data indexes, plus the normalised query, where null means no filter. A single `toDataIndex` helper turns an adapter position into a data index. Every lookup in binding goes through that helper, and so does the click.

I keep `data` as the same shared list rather than copying it. With no filter active, `getItemCount` still returns `data.size()` and `toDataIndex` returns the position unchanged. Whatever the activity does today with the list and its notify calls therefore behaves exactly as before. The filter method trims the query, lowercases it with `Locale.US` (the file already imports it), and collects every index whose class name contains it. It then calls `notifyDataSetChanged`. A null or blank query clears the filter and restores the full list. I read the class name through `String.valueOf`, so an item without a name is matched as the text "null" instead of throwing.

The click handler needs a second fix that the filter makes urgent. The listener gets the `position` captured at bind time, and a holder is not always rebound after the set of rows changes. I switch to `holder.getAdapterPosition()` and map that through `toDataIndex`. When the holder has no position (`RecyclerView.NO_POSITION`, during a pending update) the tap is ignored rather than reported with a stale or invalid index. Without a filter this gives the same number the listener receives today for a settled list.

As for display, the row number becomes `dataIndex + 1`, so a class keeps its number while narrowed. Both comments that describe position handling no longer hold, and I rewrite them. One says position 0 shows "1". The other says the listener receives the captured bind position. The division count formatting and the background colour call stay as they are, except that they now read from the resolved item.

An example: the list holds three items with class names "Math A", "Science", "mathematics B". Under the present code, all three rows show 1, 2, 3, and tapping the third reports 2. After the change, with no filter, that is unchanged. With the query "MATH", the visible indexes are 0 and 2. The adapter shows two rows numbered "1" and "3", and tapping the second row reports 2, so the activity still reaches "mathematics B". The query "  " clears the filter, and all three rows return.

One edge case remains. If the activity changes its list while a filter is active, the stored indexes are stale until the filter is applied again. The screen should re-apply the current text after changing the list. I leave that to the caller rather than recomputing on every `getItemCount` call, which RecyclerView makes very often. The match is a plain substring test, so a query in the middle of a name matches too.

A test should pin down several things. With no filter, the count equals the list size and the mapping is the identity. A mixed-case query selects the right indexes in list order. A null or blank query restores the full count. While filtered, the displayed number is the data index plus one, and the value passed to the listener is the data index, not the filtered position.

@@ -25,6 +25,10 @@
     private ArrayList<MeasureAndEvaluateItem> data;
     private Context context;
     private RecyclerViewClickPosistionListener listener;
+    // Indexes into data of the rows that match classNameQuery; only used while a filter is set.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Lowercased class-name filter, or null when the full list is shown.
+    private String classNameQuery;
 
 
     public SupervisorDailyMeasureAndEvaluateAdapter(Context context, ArrayList<MeasureAndEvaluateItem> data, RecyclerViewClickPosistionListener listener) {
@@ -36,30 +40,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return classNameQuery == null ? data.size() : visibleIndexes.size();
+    }
+
+    // Shows only the rows whose class name contains the query, ignoring case. A null or blank
+    // query shows the full list again. Call it again after changing the list to refresh the rows.
+    public void filterByClassName(String query) {
+        visibleIndexes.clear();
+        if (query == null || query.trim().isEmpty()) {
+            classNameQuery = null;
+        } else {
+            classNameQuery = query.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < data.size(); i++) {
+                String className = String.valueOf(data.get(i).getClassName()).toLowerCase(Locale.US);
+                if (className.contains(classNameQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final HolderMeasureAndEvaluate holder, final int position) {
 
-        // Row numbers are 1-based, so position 0 shows "1".
-        holder.positionTextView.setText((position + 1) + "");
-        holder.classNameTextView.setText(context.getString(R.string.the_class) + "  " + data.get(position).getClassName());
+        // While a class-name filter is set the bound position differs from the item's index in
+        // data, so lookups go through the data index. Row numbers are 1-based on that index, so a
+        // row keeps the number it has in the full list and index 0 shows "1".
+        final int dataIndex = toDataIndex(position);
+        final MeasureAndEvaluateItem item = data.get(dataIndex);
+
+        holder.positionTextView.setText((dataIndex + 1) + "");
+        holder.classNameTextView.setText(context.getString(R.string.the_class) + "  " + item.getClassName());
 
         // Locale.US keeps the count in ASCII digits whatever the device locale, so a count of 4
         // always reads "4" after the label and two spaces.
-        holder.divisionCountTextView.setText(context.getString(R.string.divison_count) + "  " + String.format(Locale.US,"%d",data.get(position).getDivisionCount()));
+        holder.divisionCountTextView.setText(context.getString(R.string.divison_count) + "  " + String.format(Locale.US,"%d",item.getDivisionCount()));
 
         // getBackgreounColor holds a color resource id, which is resolved to a color and passed as
         // both color arguments of the rectangle helper.
-        DrawShapeUtil.customViewRectangle(context, holder.backgroundConstrainLayout, context.getResources().getColor(data.get(position).getBackgreounColor()), context.getResources().getColor(data.get(position).getBackgreounColor()), 0, 15, 255);
+        DrawShapeUtil.customViewRectangle(context, holder.backgroundConstrainLayout, context.getResources().getColor(item.getBackgreounColor()), context.getResources().getColor(item.getBackgreounColor()), 0, 15, 255);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the captured bind position, so the first row reports 0
-                // even though it displays "1".
-                listener.onClick(position);
+                // The holder's current position is mapped back to its index in data, so the
+                // listener always gets an index into the full list (the first item reports 0),
+                // whatever filter is set. Taps during a pending update are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(toDataIndex(adapterPosition));
             }
         });
     }
@@ -69,4 +101,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_supervisor_measure_and_evaluate, parent, false);
         return new HolderMeasureAndEvaluate(view);
     }
+
+    private int toDataIndex(int position) {
+        return classNameQuery == null ? position : visibleIndexes.get(position);
+    }
 }
